The irregular iota inspection recognises a repeated expression list only when its source text matches the earlier list character for character. A copy that differs just in spacing, such as `1 << 3` against `1<<3`, or that has a comment inside the expression, goes unreported although Go sees the same expressions. Please make the inspection treat such lists as repetitions too, so that the warning no longer depends on how the block happens to be formatted. Lists that really differ must stay unreported, and everything that is reported today must still be reported with the same message.

The inspection compares the current expression list with the last explicit one by mapping every expression through `PsiElement::getText` and checking the two sequences for equality. The text of a PSI element covers everything inside its range, including spaces, line breaks and comments. So the comparison answers whether two lists were typed identically, while the inspection really wants to know whether they say the same thing. Whitespace and comments between tokens have no meaning inside a Go expression, so the two questions diverge as soon as the formatting differs.

Take `const ( A, X = iota, 1<<3; B, Y; C, Z = iota, 1 << 3 )`. At the third spec the reference list has the texts `iota` and `1<<3`, and the current list has `iota` and `1 << 3`. The sizes match and the list contains an `iota`, but the second pair of strings differs, so nothing is registered. Remove the two spaces and the same block is reported. Comparing tokens instead, both second expressions become `1`, `<<`, `3`, the lists are equal, and the third spec gets the existing message.

The simplest idea would be to strip whitespace from both texts before comparing. I don't want that, because it works on characters and knows nothing about tokens. A string literal with a space in it would become equal to one without, and `a - -b` would collapse into the same characters as `a--b`. Comments would also need separate handling, and finding them in raw text means writing a small lexer. The PSI tree already holds the token boundaries, so I should use those.

Another option is a structural comparison of expressions that also looks through redundant parentheses or equivalent number spellings. That goes further than the need. Anyone who reads the warning should be able to see at once that the list is a copy, and `(iota)` against `iota` is already a different way of writing it. I keep the rule strict: same tokens, same order, with only whitespace and comments ignored.

The walk is a short recursion over `getFirstChild` and `getNextSibling`. I choose these over `getChildren`, because in IntelliJ PSI that method commonly leaves out leaf elements, and the operators are exactly such leaves. Elements that are `PsiWhiteSpace` or `PsiComment` are skipped together with anything below them. A leaf contributes its text, unless that text is empty, as it can be for an error marker in unfinished code. This relies on the Go parser exposing blanks and comments through the platform's standard types, which is probably so, but a test with a comment inside an expression should confirm it.

Each expression yields its own token list, and the lists are compared pairwise with `Iterators.elementsEqual`, just as the strings are now. Keeping that boundary matters little given the size check, but it keeps the comparison per expression and avoids joining tokens into one string where a boundary could be lost. Equal texts should break into equal tokens, so existing reports survive. The token walk sits last in the condition, after the size and `isIota` checks, so most specs never pay for it.

The visible effect is that some const blocks gain a warning they don't have today. That is the purpose, and the `registerProblem` call, its target and its message key are untouched. The class comment says the lists must repeat "text for text", which becomes false, so it has to describe the token rule, and an example with different spacing makes the point quickly.

Tests should pin the spacing example above, the same block with a comment placed inside the second expression, and the plain `const ( A = iota; B; C = iota )` case as a guard for current behaviour. On the negative side, `1<<3` against `1 << 4` must stay silent, and so must two string literals that differ only by a space inside the quotes, listed next to `iota`. That last case is the one that would catch a later slide back to stripping characters.

@@ -1,10 +1,11 @@
 /*
- * Flags a constant spec whose expressions repeat, text for text, the last explicit expression list
- * of the same const block when the spec just before it had no expressions and the repeated list
- * contains at least one expression that GoPsiImplUtil.isIota accepts. The visitor walks each
- * declaration's specs in source order, carrying the last non-empty list and a flag for whether the
- * previous spec was empty. For example, in `const ( A = iota; B; C = iota )` the spec C is
- * reported.
+ * Flags a constant spec whose expressions repeat, token for token, the last explicit expression
+ * list of the same const block when the spec just before it had no expressions and the repeated
+ * list contains at least one expression that GoPsiImplUtil.isIota accepts. Whitespace and comments
+ * inside the expressions do not count as differences. The visitor walks each declaration's specs in
+ * source order, carrying the last non-empty list and a flag for whether the previous spec was
+ * empty. For example, in `const ( A = iota; B; C = iota )` the spec C is reported, and so is the
+ * last spec of `const ( A, X = iota, 1<<3; B, Y; C, Z = iota, 1 << 3 )`.
  */
 package com.selradex.inspections;
 
@@ -17,10 +18,13 @@
 import com.selradex.psi.impl.GoPsiImplUtil;
 import com.google.common.collect.Iterators;
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,8 +50,7 @@
               lastExpressionList != null &&
               expressionList.size() == lastExpressionList.size() &&
               ContainerUtil.exists(expressionList, GoPsiImplUtil::isIota) &&
-              Iterators.elementsEqual(lastExpressionList.stream().map(PsiElement::getText).iterator(),
-                                      expressionList.stream().map(PsiElement::getText).iterator())) {
+              haveSameTokens(lastExpressionList, expressionList)) {
             holder.registerProblem(spec, message("go.inspection.problem.irregular.iota.usage"));
           }
 
@@ -64,4 +67,29 @@
       }
     };
   }
+
+  private static boolean haveSameTokens(@NotNull List<GoExpression> first, @NotNull List<GoExpression> second) {
+    return Iterators.elementsEqual(first.stream().map(GoIrregularIotaInspection::significantTokens).iterator(),
+                                   second.stream().map(GoIrregularIotaInspection::significantTokens).iterator());
+  }
+
+  private static @NotNull List<String> significantTokens(@NotNull PsiElement element) {
+    List<String> tokens = new ArrayList<>();
+    collectSignificantTokens(element, tokens);
+    return tokens;
+  }
+
+  // Appends the texts of all non-empty leaves in source order, leaving out whitespace and comments.
+  private static void collectSignificantTokens(@NotNull PsiElement element, @NotNull List<String> tokens) {
+    if (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+      return;
+    }
+    PsiElement child = element.getFirstChild();
+    if (child == null && element.getTextLength() > 0) {
+      tokens.add(element.getText());
+    }
+    for (; child != null; child = child.getNextSibling()) {
+      collectSignificantTokens(child, tokens);
+    }
+  }
 }
